Right now none of the plugin's commands provide their own tab completion. Bukkit's default fills in online player names at every argument position. That means /link, which takes no arguments, still offers names. /vltscope never offers its only subcommand, update. The reason words of the sg commands get name suggestions too. Staff without the staff permission are shown names for commands they cannot run.

Completion should match what each command actually accepts and who may run it, so players are guided to valid input instead of misleading suggestions.

The class implements only CommandExecutor. When a player presses tab, Bukkit therefore has nothing command-specific to call and falls back to its generic completion. That generic completion suggests names of online players matching the last word typed. It does so regardless of which command it is or which argument is being typed. Nothing in onCommand has a counterpart for suggestions, so the knowledge of what each command takes lives only in its usage strings.

This produces suggestions that are plainly wrong for several commands. /link reads no arguments at all, yet tab after it lists players. The "vltscope" case only understands the subcommand "update", but typing "/vltscope u" offers players whose names start with u rather than "update". The four sg commands go through punish, which takes a player name and then free reason words. The default completion keeps offering names for the reason words as well. The permission checks are also invisible to completion. punish refuses senders without "vltscope.staff" and the update branch refuses senders who are neither op nor hold "vltscope.update", but both still get suggestions.

I want completion to mirror onCommand exactly. The cleanest place for it is this same class. Bukkit's PluginCommand consults its executor as a TabCompleter whenever no separate completer is registered and the executor implements that interface. VLTScope creates a single Commands instance and probably registers it as the executor for all these commands. So making Commands also implement TabCompleter wires completion in without touching the main class. A separate completer class is possible, but it would have to be registered explicitly and would duplicate the command names and permission rules a second time, in a different file. Keeping both directions in one class keeps them in step.

The new onTabComplete switches on cmd.getName().toLowerCase(), the same key onCommand uses, so aliases complete the same way they execute. For "scope" and "ty" it returns nothing to non-players, because onCommand silently ignores console senders for those commands. For players it suggests online names only for the first and only argument. /scope deliberately accepts offline names and resolves them elsewhere. Suggestions are just hints, though, so a player can still type an offline name in full and onCommand handles it exactly as before. "link" completes nothing.

For "vltscope" I offer "update" only at the first argument and only to senders who would pass the update permission check. To avoid two copies of that check drifting apart, I pull it into a small canUpdate helper: op, or holding "vltscope.update". The existing branch in onCommand then uses !canUpdate(sender). That is the same condition as the current !sender.isOp() && !sender.hasPermission("vltscope.update") by De Morgan, so who may update does not change. The comment about ops passing without the node moves to the helper, where it stays true.

The sg commands share one case label in completion because punish treats them identically apart from type and severity. A sender without the staff permission gets an empty list. Otherwise the first argument gets online names and every later position gets nothing, since those are reason words. The permission string is now needed in two places, so I give it a STAFF_PERMISSION constant and let punish use it too. The message and behaviour of punish stay as they are. punish requires the target to be online, so offering only online names there is exactly right.

The name list itself goes into an onlineNames helper. It walks Bukkit.getOnlinePlayers() and skips players a player sender cannot see, matching what Bukkit's own default does. It then filters by prefix with StringUtil.copyPartialMatches, which is case-insensitive, and sorts the result with String.CASE_INSENSITIVE_ORDER so the list is stable. Console senders see everyone, since they are not Player instances and the canSee filter is not applied.

For an unmatched command name the method returns null, which lets Bukkit fall back to its default. That parallels onCommand returning false only for an unmatched name. Every handled case returns an explicit list, usually Collections.emptyList(), so the default name completion never leaks back into positions where names make no sense.

Take Steve and stan online and a staff member typing "/sgban St". Today the default completion offers both names matching "St", sorted case-insensitively. With the new code the result is ["stan", "Steve"], because case-insensitively "sta" sorts before "ste". If the same staff member continues to "/sgban Steve gr", the default would suggest any player starting with "gr". The new code returns an empty list, because args.length is 2.

A second example: an op types "/vltscope u". Today they get player names starting with u, or nothing. With the new code they get ["update"]. A non-op player without "vltscope.update" typing the same thing gets an empty list, matching the "No permission." reply they would get on running it. That player still sees the usage text "/vltscope update" if they run /vltscope with no arguments, because I leave that message alone.

The edge cases I care about are empty prefixes, aliases and extra arguments. With an empty first argument copyPartialMatches returns every visible name, which is what tab right after the command should show. Aliases work because the switch is on the registered name, not the alias parameter. Extra arguments beyond the first get nothing for scope, ty and vltscope, since scope and ty reject more than one argument and vltscope reads only the first. The header comment gains a sentence explaining that the class also serves completion through the executor fallback, so a later reader does not look for a separate registration.

A test should pin down several things. "update" appears for an op and for a holder of "vltscope.update", and not for a plain player. The sg commands return an empty list without the staff permission and at argument positions after the first. Names are prefix-filtered ignoring case and sorted case-insensitively. Console receives nothing for /scope and /ty. It should also check that onCommand still rejects exactly the same senders for update as before the helper was extracted.

@@ -4,7 +4,9 @@
  * the same case, and the four sg commands share punish, differing only by type string and
  * severity. Each handled case returns true so Bukkit does not print the descriptor's usage text;
  * only an unmatched name returns false. Console senders are silently ignored by the player-only
- * commands.
+ * commands. The class also completes these commands: Bukkit falls back to an executor that is a
+ * TabCompleter when no separate completer is set, so suggestions follow the same command names,
+ * argument positions and permission checks as onCommand.
  */
 package net.ixvovan.vltscope;
 
@@ -14,9 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    private static final String STAFF_PERMISSION = "vltscope.staff";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -71,8 +81,7 @@
                     return true;
                 }
 
-                // Ops pass even without the vltscope.update node.
-                if (!sender.isOp() && !sender.hasPermission("vltscope.update")) {
+                if (!canUpdate(sender)) {
                     sender.sendMessage("§c[VLT Scope] No permission.");
                     return true;
                 }
@@ -93,11 +102,48 @@
     }
 
     /**
+     * Suggests arguments for the same commands onCommand handles, keyed on the registered name so
+     * aliases complete alike. Player arguments offer online names, the update subcommand is only
+     * offered to senders allowed to run it, and reason words complete nothing. Returning null for
+     * an unmatched name leaves Bukkit's default completion in place.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        switch (cmd.getName().toLowerCase()) {
+
+            case "scope", "ty" -> {
+                // Console is ignored by these commands, so it gets no suggestions either.
+                if (!(sender instanceof Player)) return Collections.emptyList();
+                if (args.length != 1) return Collections.emptyList();
+                return onlineNames(sender, args[0]);
+            }
+
+            case "link" -> {
+                return Collections.emptyList();
+            }
+
+            case "vltscope" -> {
+                if (args.length != 1 || !canUpdate(sender)) return Collections.emptyList();
+                return StringUtil.copyPartialMatches(args[0], List.of("update"), new ArrayList<>());
+            }
+
+            // Only the target name completes; everything after it is free reason text.
+            case "sgwarn", "sgban", "sgkick", "sgmute" -> {
+                if (!sender.hasPermission(STAFF_PERMISSION)) return Collections.emptyList();
+                if (args.length != 1) return Collections.emptyList();
+                return onlineNames(sender, args[0]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only records the punishment remotely; it does not kick, ban or mute the target in game. It
      * needs a player name plus at least one reason word, and the target must be online.
      */
     private boolean punish(CommandSender sender, String[] args, String type, int severity) {
-        if (!sender.hasPermission("vltscope.staff")) {
+        if (!sender.hasPermission(STAFF_PERMISSION)) {
             sender.sendMessage("§cNo permission.");
             return true;
         }
@@ -121,4 +167,25 @@
         sender.sendMessage("§aLogged " + type + " for §f" + target.getName());
         return true;
     }
+
+    // Ops pass even without the vltscope.update node.
+    private boolean canUpdate(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("vltscope.update");
+    }
+
+    /**
+     * Online player names starting with the typed prefix, ignoring case, sorted case-insensitively.
+     * A player sender only gets names of players they can see, as with Bukkit's default completion.
+     */
+    private List<String> onlineNames(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player p && !p.canSee(online)) continue;
+            names.add(online.getName());
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(prefix, names, new ArrayList<>());
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
